A failed balance check today only yields a yes/no answer. Mods that call into the economy (lobby fees, shop purchases) want to tell the player how much is missing, e.g. "il vous manque 12 Mooncoins". Each caller currently has to fetch the balance and do the subtraction itself. The API should answer directly how much a player lacks for a given price, zero when the player can pay.

The public checking entry point is `has`, which returns `Bank.balance(player) >= amount`. Its javadoc tells callers to use it before `withdraw` "pour un meilleur feedback", but a boolean cannot carry the detail that makes the feedback useful. When the check fails, a caller has to call `getBalance` a second time and subtract. This repeats in every mod that charges the player, and it is easy to get the sign wrong or produce a negative "missing" amount.

I want a companion to `has` that returns the shortfall: how many units the player still needs. It returns zero when the balance already covers the amount. It should agree with `has` exactly, so that a shortfall of zero means `has` would return true for the same balance. I considered returning an object with both the boolean and the difference. That would be a new type for a single number, and the existing API is made only of plain static methods returning primitives, strings or an existing item type, so a `long` fits the class better. The result can go straight into `format` or `formatLong` for the actionbar.

I read the balance once and compare it with `bal >= amount`, the same test as `has`, and return 0 in that case. Otherwise the answer is `amount - bal`. One edge case needs care. I do not know whether `Bank` can ever report a negative balance, but if it could, a large `amount` minus a negative balance could overflow into a negative number. So I clamp an overflowed difference to `Long.MAX_VALUE` and never return a negative shortfall. For a zero or negative `amount` with a non-negative balance the result is simply 0, matching `has` returning true. The same race as with `has` applies: the balance may change before a later `withdraw`, so the method stays informational. Its comment says so, in the way the existing comment on `has` does.

Take a player who deposited 500. Today `has(a, 501)` gives false and nothing more. With the new method the shortfall for 501 is 1 and for 500 it is 0. After withdrawing 100 the balance is 400. A transfer of 401 fails, and the shortfall for 401 is 1, which is exactly what the message should show. A test should pin these values and check that a zero shortfall coincides with `has` being true around the boundary.

The class-level usage example shows the debit pattern with `has` followed by `withdraw`. I extend it with an else branch that formats the shortfall, so integrators find the intended feedback pattern where they already look. No existing method changes behaviour, and the existing calls to `deposit`, `has`, `withdraw` and `transfer` keep their results.

@@ -20,6 +20,10 @@
  *   // Débiter (frais de lobby, achat…)
  *   if (DynastyEconomy.has(uuid, price)) {
  *       DynastyEconomy.withdraw(uuid, price, "lobby_fee");
+ *   } else {
+ *       // Indiquer au joueur combien il lui manque
+ *       long manque = DynastyEconomy.shortfall(uuid, price);
+ *       String msg = "Il vous manque " + DynastyEconomy.format(manque);
  *   }
  *
  *   // Créditer (récompense de quiz…)
@@ -56,6 +60,26 @@
         // The check and a later withdraw are separate calls, so the balance can change between
         // them; the result of withdraw is what counts.
         return Bank.balance(player) >= amount;
+    }
+
+    /**
+     * Retourne le montant qui manque au joueur pour atteindre {@code amount} unités.
+     * Vaut 0 si le solde suffit (c.-à-d. exactement quand {@link #has} retourne true).
+     * Pratique pour afficher "il vous manque X" après un {@link #has} négatif.
+     * @param player UUID du joueur
+     * @param amount montant visé
+     * @return le manque, jamais négatif
+     */
+    public static long shortfall(UUID player, long amount) {
+        // Same comparison as has(); like has(), the value is informational and the balance may
+        // change before a later withdraw.
+        long bal = Bank.balance(player);
+        if (bal >= amount) {
+            return 0L;
+        }
+        long missing = amount - bal;
+        // A negative balance with a huge amount could overflow; clamp instead of going negative.
+        return missing < 0 ? Long.MAX_VALUE : missing;
     }
 
     // ── Opérations ───────────────────────────────────────────────────────────
